An own-account transfer input can be built from the stored details of a favourite, but the result forgets which favourite it came from. It also has no branch and no schedule, because stored details never carry them. Anyone repeating a favourite has to hold those values separately and pass every field by hand to keep them together.

Let callers supply the favourite's id, the branch and a schedule when building the input from stored details. Any of them may be absent. Inputs built from the details alone must come out exactly as they do today.

The class has two ways in. The explicit constructors set every field from arguments, and the contact-details constructor reads a list of label and value pairs. The second is the natural one for a favourite, since its own documentation speaks of the values of a favourite or cart item. It takes nothing but the list, though, so whatever the list does not contain is lost at that point.

Three things fall into that gap. The comment in the constructor says that credentials, schedule and ids stay null, because the implicit super() is all the base class gets. The comment by the default branch of the switch says that branchId is never filled from contact details. So an input built from a favourite cannot say which favourite it is, cannot name a branch and cannot carry a schedule, even when the caller knows all three.

This matters to the rest of the program. The request for an own-account transfer copies its branch from getBranchId, so a favourite-based input hands it null. The first step of the transfer screen passes a favouriteId into the shorter explicit constructor when it builds its input, which shows that the id is wanted on this type. The manager fragment, by contrast, builds its input from the contact details only, and that object has nowhere to receive the id at construction.

I want a second contact-details constructor that takes the list, the favourite id, the branch and the schedule. The alternative is to teach the switch another label id for the branch, but I have no ground for believing that such an id exists, and it would do nothing for the favourite id or the schedule. Those are facts about the transfer being started, not values stored under labels, so the caller is the right source. Adding setters is the other option, but it would make the branch mutable after construction, while this class offers only a getter for it.

Both constructors have to read the list by the same rules, and a copied switch would drift sooner or later. I move the loop into a private method and call it from each. Its body stays as it is: a detail without an id is skipped, either source-account label fills the account number, and unrecognised ids are dropped. The new constructor first delegates to the seventeen-argument one, with null for everything the caller has not given and true for the own-account flag, and then applies the details. That order matters, because the delegation sets the amount, description and accounts to null and the details must land on top.

The existing one-argument constructor should not delegate to the new one, tempting as that is. Today it runs the base class's no-argument constructor, and I would have to check that the longer base constructor leaves the same state when it is handed nulls. Keeping the implicit super() there avoids the question for present callers. For the new path the long route is probably the same one the transfer screen already relies on, so it is a reasonable base for it.

Take a list with a destination account of "200" and an amount of "50.00", belonging to favourite "F7" at branch "012". At present the constructor gives destination "200", amount "50.00" and ownAccount true, while getBranchId returns null and the id "F7" has no way in. With the new constructor the same list gives the same destination, amount and flag, getBranchId returns "012", and "F7" goes along in the favourite id position together with the schedule. The one-argument call on that list still gives a null branch.

At the edges, an empty list with branch "012" yields an input whose branch is "012" and whose amount, description and accounts are null. A null favourite id, branch or schedule is simply passed on, so a cart item can use this constructor without pretending to be a favourite. A null list still throws NullPointerException from the loop, in both constructors. No conflict between the list and the branch argument can arise, since no label fills the branch.

The cart id stays out of this. The header comment says that the explicit constructors always pass a null cart id, and the new constructor goes through one of them, so it inherits that. The comments need care as well: the header and the ownAccount note speak of a single contact-details constructor, and the remark about branchId should say where the value can now come from. A short note on getBranchId is worth having too, because null there has a specific cause.

A test should pin down that the two constructors agree on every value read from the same list, including a repeated label where the later entry wins. It should check that the branch, favourite id and schedule arrive when given and stay null when not, and that the amount from the list survives the delegation. One case with the one-argument constructor should confirm that the branch remains null and ownAccount remains true.

@@ -2,8 +2,9 @@
  * Holds the destination account, branch, amount, description, email and own-account flag of a
  * transfer, handing the shared workflow values to BaseTransactionInput. The explicit constructors
  * set every field from arguments and always pass a null cart id, while the contact-details
- * constructor fills only recognised label ids. Account number and currency are base-class fields
- * set through its setters.
+ * constructors fill only recognised label ids; the longer of them also takes the favourite id,
+ * branch and schedule, which contact details do not carry. Account number and currency are
+ * base-class fields set through its setters.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -27,7 +28,7 @@
     private String description;
     private String recipientEmail;
     /**
-     * Boxed: true from the contact-details constructor, otherwise whatever the caller passed.
+     * Boxed: true from the contact-details constructors, otherwise whatever the caller passed.
      */
     private Boolean ownAccount;
 
@@ -53,13 +54,37 @@
 
     /**
      * The values of a favourite (or cart item): the accounts, amount, currency and description
-     * under their label ids; other ids are ignored.
+     * under their label ids; other ids are ignored. The favourite id, branch and schedule stay
+     * null; the longer contact-details constructor takes them from the caller.
      */
     public OwnAccountTransferInput(List<ContactDetailValue> contactDetailValues) {
         // The implicit super() runs BaseTransactionInput's no-argument constructor, so
         // credentials, schedule and ids stay null; an empty list leaves everything but ownAccount
-        // null, and a null list throws NullPointerException in the loop.
+        // null.
         this.ownAccount = true;
+        applyContactDetails(contactDetailValues);
+    }
+
+    /**
+     * The values of a favourite, as above, together with what its contact details do not carry.
+     *
+     * @param contactDetailValues the stored values, read by their label ids
+     * @param favoriteId          the favourite the values belong to, or null for none
+     * @param branchId            the branch of the transfer, or null for none
+     * @param scheduleInput       the schedule of the transfer, or null for none
+     */
+    public OwnAccountTransferInput(List<ContactDetailValue> contactDetailValues, String favoriteId, String branchId, ScheduleInput scheduleInput) {
+        // Everything the caller does not give starts as null; the contact details are applied
+        // afterwards so that the delegation does not overwrite them.
+        this(null, null, null, null, null, null, null, favoriteId, null, null, branchId, null, null, null, null, true, scheduleInput);
+        applyContactDetails(contactDetailValues);
+    }
+
+    /**
+     * Fills the fields whose label ids occur in the list and leaves the others as they are. A null
+     * list throws NullPointerException.
+     */
+    private void applyContactDetails(List<ContactDetailValue> contactDetailValues) {
         for (ContactDetailValue value : contactDetailValues) {
             // Skipped because a switch on a null id throws NullPointerException.
             if (value.getContactDetailId() == null) {
@@ -88,7 +113,8 @@
                     this.recipientEmail = value.getLabelValue();
                     break;
                 // Unlike the other-bank transfer, beneficiary name and address ids fall here and
-                // are dropped, and branchId is never filled from contact details.
+                // are dropped, and branchId is never filled from contact details: only the caller
+                // of the longer contact-details constructor can give it.
                 default:
                     break;
             }
@@ -99,6 +125,9 @@
         return destinationAccountNumber;
     }
 
+    /**
+     * Null when the input was built from contact details alone, or when the caller passed null.
+     */
     public String getBranchId() {
         return branchId;
     }
